Images saved from the photo screen always get a .jpg name, whatever format the server actually sends. A PNG, GIF, WebP or BMP picture lands in the download folder under a name that lies about its content, and the gallery is told to index it that way, so other apps may misjudge or refuse it. A saved picture should carry the suffix that fits its real format, and the gallery should learn of it under that name only. Real JPEGs, and anything whose format can't be recognised, keep .jpg as today. The toasts and the loading indicator should not change.

In `startDownload` the file name is settled before the request even goes out: the current time in milliseconds plus a local `mSuffix` that is always ".jpg". That name goes into the `FileCallback` together with the download folder, and nothing afterwards looks at it again. The comment beside it admits as much, saying that the suffix stays .jpg whatever format the server sends. When the transfer ends, `onSuccess` shows the toast, hides the loading state and broadcasts the file to the media scanner under that same name.

So the cause is one of timing. At the moment the name is chosen, nobody knows what the server will deliver, and at the moment it is known, nobody asks. For a JPEG the guess happens to be right. For everything else the name is wrong, and the scanner, which probably derives the type from the suffix, is likely to record a PNG or GIF as a JPEG. Gallery apps usually cope, but sharing, uploading or opening the file elsewhere often depends on that recorded type.

The tempting shortcut is to take the suffix from `imageUrl`. I don't want that, because an image address may have no suffix, may carry query parameters after it, or may name one format while the server converts to another. It would swap one guess for a slightly better guess. The response's content type would be a more honest source, but the success callback here receives only a `File`, so getting at the header would probably mean changing the shared download code for the sake of one screen.

The finished file itself is the best witness. The common image formats announce themselves in their first bytes, and twelve bytes are enough to tell JPEG, PNG, GIF, BMP and WebP apart. WebP is the one that needs all twelve: it starts with RIFF, which other container formats share, and only the word at offset eight says WEBP. I could also ask the platform's bitmap decoder for the type, which would know more formats, but it ties the answer to what the device can decode and makes the logic harder to exercise in a plain JVM test. A short signature check is enough.

That leaves the shape of the change. The download still starts with the timestamp and the default .jpg, so the way the request is made does not move. In `onSuccess`, inside the existing null check, the file passes through a new `renameByContent` before the broadcast is built. It reads the header, picks a suffix, and either returns the file it was given or the renamed one. The broadcast uses whatever comes back, so the scanner hears about the final name and never about an interim one. Doing the rename after the broadcast would risk a gallery entry that points at a file which no longer exists.

To compare signatures I decode the header as ISO-8859-1, which maps every byte to exactly one character. The checks then read as `startsWith("\u0089PNG")` or `startsWith("GIF8")`, and the WebP test becomes a second `startsWith` with an offset. That is easier to follow than arrays of signed bytes with casts, and no byte is lost or merged on the way, as could happen with UTF-8.

Take a download started at time 12345. If the server sends a PNG, today it is stored and announced as 12345.jpg. With the new lines it is first written as 12345.jpg, its header begins with the PNG signature, it is renamed to 12345.png, and that is the name in the broadcast. If the server sends a JPEG, the header starts with FF D8 FF, the detected suffix is .jpg, the name already ends that way, and the result is 12345.jpg both before and after.

Nothing in this step may turn a successful download into a failure. An unknown format yields no suffix, so the file is returned untouched with .jpg, which matches present behaviour. An empty or very short file leaves zeros in the rest of the header buffer, and zeros complete none of the signatures. An `IOException` while reading is treated as an unknown format. If the target name is already taken, or `renameTo` returns false, the original file is returned and announced, so the user still has the picture and the gallery still sees it.

The success toast and `hideLoading` stay ahead of the file handling, in the order they have now. The extra work is one small read and one rename within the same folder. The callback touches the view and shows a toast, so it probably runs on the main thread, but this amount of disk work is small enough there. I would not add a background hop for it, since that would bring its own question of what happens when the screen closes in between.

Callers have nothing to adapt. `LessonShowPhotosActivity` creates the presenter with no arguments, and that still works, as does the signature of `startDownload`. What does change for a user is the suffix of newly saved pictures that are not JPEGs; pictures already on the device keep their names. The comment that promises .jpg for every format has to go, because it would now be false.

A test should work on small temporary files, which is why `renameByContent` is `internal` rather than private. It should pin one header per format and the suffix it leads to, and that the content survives the rename. It should also check that a RIFF file which isn't WebP keeps .jpg, that an empty file keeps its name, and that an existing file under the target name is neither overwritten nor returned. The broadcast needs a check on a device or with a fake context, to confirm that it carries the final name.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the photo screen with two paths. The first downloads an image through
  * OkhttpManager into the app's image download folder, shows loading on the view during the
- * transfer, and asks the media scanner to index the saved file. The second submits a note through
+ * transfer, gives the saved file the suffix that matches its content, and asks the media scanner to
+ * index it under that name. The second submits a note through
  * NoteModel and turns the response code into the view's success or failure callback. The
  * download's Call is kept so that detaching the view cancels a transfer still in flight.
  */
@@ -21,8 +22,20 @@
 import com.garrenex.zcloud.modle.NoteModel
 import okhttp3.Call
 import java.io.File
+import java.io.IOException
 
 class ShowPhotosPresenter : BasePresenter<ShowPhotosContract.View>(), ShowPhotosContract.Presenter {
+
+    companion object {
+        /**
+         * Used while downloading, and kept when the image format is not recognised.
+         */
+        private const val DEFAULT_SUFFIX = ".jpg"
+        /**
+         * Number of leading bytes needed to tell the image formats apart; WebP needs all of them.
+         */
+        private const val HEADER_SIZE = 12
+    }
 
     /**
      * Only the most recent download's call is kept, so dettachView cancels that one.
@@ -46,19 +59,19 @@
             ToastUtil.showToast("下载失败,请重试!")
             return
         }
-        val mSuffix = ".jpg"
-        // The name is the current time in milliseconds plus ".jpg", for example 12345.jpg, and the
-        // suffix stays .jpg whatever format the server sends.
-        val mFileName = System.currentTimeMillis().toString() + mSuffix
+        // The name is the current time in milliseconds plus ".jpg", for example 12345.jpg. The real
+        // format is only known once the file is here, so onSuccess corrects the suffix if needed.
+        val mFileName = System.currentTimeMillis().toString() + DEFAULT_SUFFIX
         getView()?.showLoading()
         mCall = OkhttpManager.getInstance().get(imageUrl, object : FileCallback(FileUtil.getImageDownloadPath(context), mFileName) {
             override fun onSuccess(file: File?) {
                 ToastUtil.showToast("下载成功")
                 getView()?.hideLoading()
                 file?.let {
-                    // The broadcast lets gallery apps see the new file, and it is skipped when no
-                    // file came back.
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = Uri.fromFile(it) })
+                    val savedFile = renameByContent(it)
+                    // The broadcast lets gallery apps see the new file under its final name, and it
+                    // is skipped when no file came back.
+                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = Uri.fromFile(savedFile) })
                 }
             }
 
@@ -70,6 +83,44 @@
             override fun onProgress(current: Long, total: Long) {
             }
         })
+    }
+
+    /**
+     * Gives a downloaded image the suffix of its real format and returns the file under its final
+     * name. The file is returned unchanged when the suffix already fits, the format is unknown, the
+     * new name is taken or the rename fails.
+     */
+    internal fun renameByContent(file: File): File {
+        val suffix = detectSuffix(readHeader(file)) ?: return file
+        if (file.name.endsWith(suffix)) {
+            return file
+        }
+        val target = File(file.parentFile, file.nameWithoutExtension + suffix)
+        return if (!target.exists() && file.renameTo(target)) target else file
+    }
+
+    /**
+     * Reads the first bytes as ISO-8859-1, which maps each byte to exactly one character. A file
+     * that cannot be read gives an empty header and so counts as an unknown format.
+     */
+    private fun readHeader(file: File): String {
+        val header = ByteArray(HEADER_SIZE)
+        return try {
+            file.inputStream().use { it.read(header) }
+            String(header, Charsets.ISO_8859_1)
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun detectSuffix(header: String): String? = when {
+        header.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+        header.startsWith("\u0089PNG") -> ".png"
+        header.startsWith("GIF8") -> ".gif"
+        header.startsWith("BM") -> ".bmp"
+        // RIFF is shared with other containers, so the format name at offset 8 has to match too.
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ".webp"
+        else -> null
     }
 
     override fun addNote(lessonId: String, noteContent: String, notePosition: String?) {
